This WebView fragment repeats itself in ways that make it easy to change one path and forget the other. The "go back in web history, otherwise leave" check is written twice, once for the title bar's left button and once for the back key. The phone-link and APK-link branches build and start the same view intent separately. The title-to-page choice is a growing if/else chain. Please simplify this so that each rule lives in one place, without changing which page opens for a title, how links are handed off, or what back navigation does.

The fragment makes three decisions, and two of them are written out twice. In bindEvent, onLeftClick checks webView.canGoBack(), calls webView.goBack() if there is history, and otherwise finishes the host activity. onBackPressed makes the same canGoBack/goBack check, then returns false after stepping back and true when there is nothing to go back to. The two differ only in what they do when there is no history, yet the history step is spelled out in full in both.

In shouldOverrideUrlLoading, the "tel:" branch and the ".apk" branch are identical apart from how they are written. Both parse the URL into a Uri, wrap it in an ACTION_VIEW Intent, start it, and return true. One splits the Uri.parse call over two lines and the other keeps an intermediate uri variable, so a reader has to compare them closely to see they do the same thing. If one branch ever gains a flag or a try/catch, the other will probably be missed.

initData chooses the bundled page with an if/else chain over mTitle. There are three cases, each one a string comparison and an assignment. Adding a fourth page means another else-if, and the mapping from title to page is scattered through control flow.

For the back navigation I want one private method, goBackInHistory(), that steps back when the WebView has history and reports whether it did. onLeftClick then finishes the activity only when that method returns false, and onBackPressed returns the negation of the result. That keeps the existing contract exactly: goBack happened gives false, no history gives true. I could instead have onLeftClick call onBackPressed() and finish when it returns true, since that would also remove the duplication. But it reads backwards, because a click handler would be calling a lifecycle-style hook and relying on its inverted boolean. A small helper with a plain meaning is clearer for both callers. The comment above onLeftClick still describes the behaviour correctly, so it stays.

For link handling I want one private method, openExternally(url). It returns false unless the URL starts with "tel:" or ends with ".apk". Otherwise it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. shouldOverrideUrlLoading keeps logging and recording mLinkUrl first, returns true when openExternally handled the URL, and otherwise falls through to super as before. The comment about phone links moves onto the helper, including the "tel:10086" opens the dialer example, because that is now where the behaviour lives. The comment above shouldOverrideUrlLoading, about returning true stopping the WebView and every other URL falling through, stays accurate. I am not merging the two conditions into a regex or a list of schemes. With only two rules, a plain boolean condition is the simplest form that still reads as written.

For the page choice, a static Map from title to path, filled in a static block with the same three strings, turns initData into a lookup. A title that is not in the map gives null, and I turn that into "" so the rest of initData behaves as it does now. HashMap accepts a null key in get and returns null for it, so a missing KEY_TITLE argument still ends with url as "". That keeps the doc comment on initData true as written: an unmatched or null title still leaves url as "", and that is still passed through StringUtil.addPrefix and loaded. Using HashMap and Map needs two java.util imports.

Here are a few examples checked against both versions. With mTitle "公告", the current chain reaches its third branch and sets url to "/html/gonggao.html". The lookup returns the same string. With mTitle null, or a title such as "关于", none of the equals checks match and url stays "". The lookup returns null, which becomes "". For links, "tel:10086" currently hits the first branch, starts ACTION_VIEW with that Uri and returns true. Under the new code, openExternally sees the "tel:" prefix, starts the same intent and returns true. A URL ending in "/download/app.apk" follows the same path through the suffix check. An ordinary "/html/user_yinsi.html" link matches neither check, so openExternally returns false and super.shouldOverrideUrlLoading decides, as it does today.

For back navigation, with one page of history both the left button and the back key call goBack(). onBackPressed returns false and the activity is not finished. With no history, onLeftClick finishes the activity and onBackPressed returns true. These are the same outcomes as now. The host activity probably relies on that true to decide whether to close itself, which is why the boolean has to stay exactly as it is.

Nothing visible from outside changes. The fragment is still built with its no-argument constructor, onBackPressed keeps its signature and results, and no field or public method is renamed. The empty onProgressChanged and onPageFinished overrides are not duplicates, so I leave them alone to keep this focused. A test would pin down three things: each of the three titles plus null and an unknown title map to the expected URL passed to loadUrl; "tel:" and ".apk" URLs return true and start an ACTION_VIEW intent while other URLs do not; and onBackPressed returns false with history and true without it.

@@ -28,7 +28,21 @@
 import com.seldarix.screenshot.wiget.TitleBarView;
 import com.seldarix.screenshot.wiget.WebViewCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonWebViewFragment extends BaseFragment {
+
+    /**
+     * Maps each known page title to the bundled HTML path it opens.
+     */
+    private static final Map<String, String> PAGE_PATHS = new HashMap<>();
+
+    static {
+        PAGE_PATHS.put("用户协议", "/html/user_procol.html");
+        PAGE_PATHS.put("隐私政策", "/html/user_yinsi.html");
+        PAGE_PATHS.put("公告", "/html/gonggao.html");
+    }
 
     private StateLayout stateLayout;
     private WebViewCommon webView;
@@ -77,14 +91,8 @@
     protected void initData() {
         mTitle = getString(Keyconstant.KEY_TITLE);
         mId = getInt(Keyconstant.KEY_ID);
-        String url = "";
-        if("用户协议".equals(mTitle)){
-            url="/html/user_procol.html";
-        }else if("隐私政策".equals(mTitle)){
-            url = "/html/user_yinsi.html";
-        }else if("公告".equals(mTitle)){
-            url = "/html/gonggao.html";
-        }
+        String url = PAGE_PATHS.get(mTitle);
+        if (url == null) url = "";
         mLinkUrl = StringUtil.addPrefix(url);
         // The title bar is hidden only after the views exist, because initView has already run by
         // this point.
@@ -99,9 +107,7 @@
             // otherwise.
             @Override
             public void onLeftClick() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     getActivity().finish();
                 }
             }
@@ -151,17 +157,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e(url);
                 mLinkUrl = url;
-                // Phone links go to the system as an ACTION_VIEW intent, for example "tel:10086"
-                // opens the dialer.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (openExternally(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -188,10 +184,29 @@
      */
     @Override
     public boolean onBackPressed() {
+        return !goBackInHistory();
+    }
+
+    /**
+     * Steps back one page when the WebView has history, and returns whether it did.
+     */
+    private boolean goBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Phone links and APK links go to the system as an ACTION_VIEW intent, for example
+     * "tel:10086" opens the dialer. Returns whether the URL was handed off.
+     */
+    private boolean openExternally(String url) {
+        if (!url.startsWith("tel:") && !url.endsWith(".apk")) {
             return false;
         }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         return true;
     }
 }
